When submitted data is refused, a screen can read the code and one suggested text from the process state, but not the reviewer's comment. That comment sits in the nested reason, which only subclasses and the same package can reach. Callers also have no single value describing the refusal, because it may arrive either nested or as flat fields. Let any caller obtain the whole refusal as one value, whichever way it arrived, and nothing when the data is not rejected. Existing codes and suggested messages must stay exactly as they are, including empty display texts.

A refusal reaches this class in two shapes. One is the nested object held in rejectionReason, which has a code, a message, a display message and a comment. The other is a set of flat fields: rejectionCode, rejectionMessage and rejectionDisplayMessage. Both getRejectionCode and getSuggestedRejectionMessage choose between them with the same test: the nested object wins when the state is not an error and the object is present, and otherwise the flat fields are used.

The gap is in what comes out. A caller gets an int from one method and a single string from the other, while the comment never surfaces on the state at all. RejectionReason has a public getComment, but the field that leads to it is protected, so a screen in another package has a getter it can call and no object to call it on. Since the comment is part of the instruction for correcting refused data, that is the piece a user would probably miss most.

For errors the class already has the right shape: getTerminalError assembles an Error from the flat error fields when the state is an error, and returns null otherwise. I want the same for refusals, so I add getActiveRejection, which returns a RejectionReason or null. It sits directly after getTerminalError because the two answer parallel questions.

The simplest alternative is a plain getter for rejectionReason, and I reject it. It would be null for every refusal that arrives flat, and it would hand out a nested object on an error state, where getRejectionCode deliberately ignores that object. A caller could then show a comment belonging to one source next to a code taken from the other. A getter for the comment alone avoids some of that, but still leaves callers stitching together code, texts and comment from separate calls.

Since a third method now needs the source choice, I move the condition into a small private method, usesNestedReason, and let getRejectionCode and getSuggestedRejectionMessage ask it too. The expression is identical, with isError still evaluated first, so neither method gives a different answer. The benefit is that the new object and the old accessors cannot drift apart if the rule is ever revised. I return a boolean there and not a reason object, because getRejectionCode should not allocate just to read an int.

Take a state whose result is "success", with a nested reason holding code 7, message "BAD_PHOTO", display message "Retake the photo" and comment "Too dark". Today getRejectionCode gives 7 and getSuggestedRejectionMessage gives "Retake the photo", and an outside caller has no way to "Too dark". With the new method those two answers are the same, and getActiveRejection returns that very nested object, so getComment on it gives "Too dark".

Now take a state that is an error, with flat rejectionCode 12, rejectionMessage "LIMIT" and an empty rejectionDisplayMessage. getSuggestedRejectionMessage returns the empty string today, because it only checks for null, and it keeps doing so. getActiveRejection builds a reason with code 12 and those two texts; its retrieveUiMessage treats empty like null and yields "LIMIT", while getComment gives null. I leave the older method's treatment of empty text alone, since some screen may depend on it, and say in its comment where the other behaviour can be had.

Zero needs care. A nested reason can be present with code 0, and a state that is simply in progress has a flat code of 0. In both cases isRejected is false, so getActiveRejection returns null before handing out or building any reason. Going through isRejected rather than testing the object for null keeps one definition of being refused, and it means a non-null result always tells the caller that there is something to show.

The flat path needs a way to fill a reason, so RejectionReason gains a package-private constructor taking code, message and display message. Declaring any constructor removes the implicit public one, which deserialization probably uses and which other code may call. I therefore declare the no-argument constructor explicitly and keep it public. The new constructor has no comment parameter: the flat fields have no comment to pass, and a parameter that is always null would only mislead. The comment on getComment spells out that consequence.

No field or serialized name changes, so the JSON being read is the same as before. One thing still has to be checked: if instances are written with Java serialization to storage that survives an app update, new members alter the version id that Java derives by default. I expect such objects only travel inside a running app, but that is an assumption. For existing readers I know of an analytics controller that sends state.rejectionCode as reject_code, and the value it reads is unaffected.

A test should pin down the source choice through the new method: nested reason on a non-error state returns the same instance with its comment; nested reason together with an error state returns a reason carrying the flat code and a null comment; no nested object returns one built from the flat fields. Code 0 in the chosen source must give null, both with and without a nested object. It is also worth asserting that the returned code always equals getRejectionCode when the result is non-null.

Two further cases guard what must not move: getSuggestedRejectionMessage still returns an empty display text unchanged for either source, and a RejectionReason parsed from JSON still gets all four of its values now that the constructors are written out. The flat variant is created anew on each call, like the object from getTerminalError, so tests should compare its contents and not its identity. I note that in the method's comment, so that nobody relies on getting the same instance twice.

@@ -53,7 +53,12 @@
     @Nullable
     protected String result;
 
-    /** Инструкция по исправлению ошибок данных в случае их отклонения. */
+    /**
+     * Инструкция по исправлению ошибок данных в случае их отклонения.
+     * <p>
+     * Может отсутствовать, даже если данные отклонены; отказ из любого источника возвращает
+     * {@link #getActiveRejection()}.
+     */
     @Nullable
     protected RejectionReason rejectionReason;
 
@@ -137,10 +142,18 @@
 
     /**
      * The nested reason is used only when the result isn't an error; on error, or when there is no
-     * reason object, the flat rejectionCode field is used.
+     * reason object, the flat rejection fields are used.
+     */
+    private boolean usesNestedReason() {
+        return !isError() && rejectionReason != null;
+    }
+
+    /**
+     * Taken from the nested reason or from the flat rejectionCode field, as usesNestedReason
+     * decides.
      */
     public int getRejectionCode() {
-        if (!isError() && rejectionReason != null) {
+        if (usesNestedReason()) {
             return rejectionReason.code;
         } else {
             return rejectionCode;
@@ -183,6 +196,27 @@
         return !isError() ? null : new Error(errorCode, errorMessage, retrieveUiErrorMessage());
     }
 
+    /**
+     * The whole refusal as one object, or null when the data isn't rejected. Its code is always the
+     * one from getRejectionCode.
+     * <p>
+     * The nested reason is returned as is, with its comment. A refusal that came in the flat fields
+     * is built fresh on each call and has no comment. For a text to show, use
+     * {@link RejectionReason#retrieveUiMessage()}.
+     */
+    @Nullable
+    public RejectionReason getActiveRejection() {
+        if (!isRejected()) {
+            return null;
+        }
+
+        if (usesNestedReason()) {
+            return rejectionReason;
+        }
+
+        return new RejectionReason(rejectionCode, rejectionMessage, rejectionDisplayMessage);
+    }
+
     @Nullable
     public Error getLastError() {
         return lastError;
@@ -190,11 +224,12 @@
 
     /**
      * Same source choice as getRejectionCode. Display text wins only when it is non-null, so here
-     * an empty string is kept, unlike retrieveUiErrorMessage.
+     * an empty string is kept, unlike retrieveUiErrorMessage. To skip an empty display text, use
+     * retrieveUiMessage of the object from getActiveRejection.
      */
     @Nullable
     public String getSuggestedRejectionMessage() {
-        if (!isError() && rejectionReason != null) {
+        if (usesNestedReason()) {
             if (rejectionReason.displayMessage == null) {
                 return rejectionReason.message;
             } else {
@@ -275,6 +310,23 @@
         @SerializedName(value = "rejectionMessage")
         private String message;
 
+        /**
+         * No-arg constructor for deserialization.
+         */
+        public RejectionReason() {
+        }
+
+        /**
+         * For a refusal that came in the flat fields of the state, which carry no comment.
+         */
+        RejectionReason(final int code,
+                        final @Nullable String message,
+                        final @Nullable String displayMessage) {
+            this.code = code;
+            this.message = message;
+            this.displayMessage = displayMessage;
+        }
+
         public int getCode() {
             return code;
         }
@@ -297,6 +349,10 @@
             return TextUtils.isEmpty(displayMessage) ? message : displayMessage;
         }
 
+        /**
+         * Null when no comment was given, and always null for a reason built from the flat fields
+         * of the state.
+         */
         @Nullable public String getComment() {
             return comment;
         }
